Point serves both as a screen position and as a displacement vector, but it only offers the operations of a position. Layout code has to measure a vector as its distance to (0,0) and rescale it by dividing by that number by hand, which turns a zero displacement into NaN coordinates.

Points should be able to report their length, be brought to a given length or capped at one, be added with a weight, and give the cosine of the angle between two of them. Zero-length vectors must give finite results. Existing operations must keep returning exactly what they return today.

Point has two jobs. It holds a place on the screen, and it holds a vector such as the displacement of a vertex. The arithmetic it has today, add, subtract, multiply and divide with a reusable result, serves both. What is missing is everything that treats the coordinates as a vector: how long it is, how to give it another length, and how its direction compares with that of a second vector.

The need is real in the layout code. GRIPLayout takes the norm of a displacement with displacement.distance(0,0) and then calls displacement.multiply(edge / norm, displacement). That is a rescale to a given length spelled out in two steps, and every place that wants it has to repeat both of them.

The weak spot in that idiom is the zero vector. For a displacement of (0, 0) and an edge of 10, the norm is 0, edge / norm is Infinity, and multiply computes 0 * Infinity for both coordinates, so the displacement becomes (NaN, NaN). Added to a position, it makes the position NaN as well. Whether each caller guards against a zero norm still has to be checked, but the safe form belongs in Point, where it is written once.

I don't want to make multiply or divide themselves defensive. The comment in divide states plainly that there is no check for zero and that IEEE rules apply, so (1, 0) divided by 0 gives (Infinity, NaN). That is a documented choice, and callers may rest on it. A function whose meaning is to bring a vector to a length is a different matter: a vector without length has no direction to keep, so there is a sensible answer, which is to leave it as it is.

So scaleTo computes the length, returns the unchanged coordinates if that length is 0, and otherwise multiplies by newLength / length. For (3, 4) and a new length of 10 the length is 5, the factor is 2 and the result is (6, 8), the same as the two-step idiom gives. For (0, 0) the result is (0, 0) instead of (NaN, NaN). Because the factor is formed in the same way as edge / norm, a caller that moves over later sees no difference for ordinary vectors.

A cap is the natural companion, since a layout step usually wants to bound a movement rather than force it to a fixed size. limit leaves a vector alone when its length is at most maxLength and hands it to scaleTo otherwise. (3, 4) limited to 2.5 becomes (1.5, 2), while limited to 5 it stays (3, 4), because the comparison is strictly greater. A NaN length fails that comparison, so a broken vector comes back as it was and is not disguised. A negative maximum makes no sense, and the comment on the function says so.

The weighted sum comes next. Summing forces today takes a multiply into a temporary point followed by an add. addScaled computes this+factor*p directly. Once it exists, add and subtract are just the cases with factor 1.0 and -1.0, and their two bodies, which differ only in a sign, can go through it. The rule that a null p yields a copy of this then lives in one place instead of two.

I have to be sure that this keeps results bit for bit. Multiplying a double by 1.0 returns the same value, and multiplying by -1.0 only flips the sign. Java defines a subtraction as adding the negated operand, and it doesn't fuse the multiplication with the addition. So (1, 2) minus (4, 6) is still (-3, -4), and infinities and signed zeros come out as before too.

All four arithmetic functions repeat the same opening: if result is null, allocate a point, then write x and y into it. With three more functions taking a result I would be copying that again. A private static store takes the two finished coordinates and the optional target, and returns the target. It assigns the fields directly, just as the present bodies do.

This also makes the aliasing promise simpler. GRIPLayout passes the receiver as the result all the time, as in vect.add(gca.getPosition()[vert], vect). The present comment justifies this by saying that each coordinate is read before it is written, which holds because x never feeds into y. With store, both values are computed as arguments before either field changes, which is a stronger guarantee, so the comment on add has to be reworded to match.

For direction I add cosAngle, built on scalarProduct: the scalar product divided by the product of the two lengths. It gives 1 for the same direction, 0 for a right angle and -1 for opposite directions, so (1, 0) against (-3, 0) is -1. A null argument yields NaN, in line with scalarProduct. If the product of the lengths is 0 the answer is 0, meaning neither agreement nor opposition, because 0 / 0 would bring back the NaN I'm trying to get rid of. The quotient is clamped to the range from -1 to 1, since rounding can carry it slightly outside and Math.acos would then return NaN.

The length functions themselves are small: lengthSq is x * x + y * y and length is its square root. I considered Math.hypot, which avoids overflow for huge values, but it may round differently from the square root that distance uses, and then length() and distance(0,0) could disagree in the last digit. For screen coordinates the overflow range is irrelevant. The distance functions treat a null point as the origin, which is by definition the length, so those two branches can return lengthSq() and length() directly. The differences from 0 were only squared, so their values don't move.

One limit remains at the other extreme. A vector such as (1e-200, 0) has a squared length that underflows to 0, so scaleTo treats it as having no length and returns it unchanged. That is finite and harmless for a layout, and I prefer it to an arbitrary threshold that callers would have to know about.

A test should pin down both halves. For the new functions: (3, 4) has length 5, scales to (6, 8) for 10, and is capped to (1.5, 2) for 2.5, while (0, 0) survives scaleTo, limit and cosAngle without NaN. For the old ones: add and subtract with a null p still return a copy, a null result still allocates, and a result that is the receiver or the argument is filled correctly and returned as the same object. Dividing (1, 0) by 0 should still give (Infinity, NaN). GRIPLayout itself can stay as it is and adopt the new functions separately.

@@ -2,6 +2,8 @@
 
 /**
  * Value object storing on-screen coordinates.
+ * A point also serves as the vector from the origin to these coordinates, for example as the
+ * displacement of a vertex. The length, scaling and angle functions read it that way.
  * Associated with these coordinates are their mathematical operation functions. 
  * 
  */
@@ -79,25 +81,11 @@
 
   /**
    * A non-null result is reused instead of allocating a new one. result may also be this or p,
-   * because each coordinate is read before it is written.
+   * because both coordinates are computed before either is written.
    */
   public Point add(Point p, Point result)
   {
-    if (result == null)
-    {
-      result = new Point();
-    }
-    if (p != null)
-    {
-      result.x = x + p.x;
-      result.y = y + p.y;
-    }
-    else
-    {
-      result.x = x;
-      result.y = y;      
-    }
-    return result;
+    return addScaled(p, 1.0, result);
   }
 
   /**
@@ -115,45 +103,79 @@
 
   public Point subtract(Point p, Point result)
   {
-    if (result == null)
-    {
-      result = new Point();
-    }
-    if (p != null)
-    {
-      result.x = x - p.x;
-      result.y = y - p.y;
-    }
-    else
-    {
-      result.x = x;
-      result.y = y;
-    }
-    return result;
+    return addScaled(p, -1.0, result);
+  }
+
+  /**
+   * Compute this+factor*p without a temporary point for the product. In case p is null a copy of
+   * this is returned
+   * 
+   * @param p
+   *          the summand to be weighted
+   * @param factor
+   *          the weight of p
+   * @param result
+   *          the point to write to, may be null, this or p
+   * @return result (this+factor*p)
+   */
+  public Point addScaled(Point p, double factor, Point result)
+  {
+    if (p == null)
+    {
+      return store(x, y, result);
+    }
+    return store(x + factor * p.x, y + factor * p.y, result);
   }
 
   public Point divide(double constant, Point result)
   {
-    if (result == null)
-    {
-      result = new Point();
-    }
     // There is no check for zero. Division follows IEEE rules: for example, (1, 0) divided by 0
     // gives (Infinity, NaN).
-    result.x = x / constant;
-    result.y = y / constant;
-    return result;
+    return store(x / constant, y / constant, result);
   }
 
   public Point multiply(double constant, Point result)
   {
-    if (result == null)
-    {
-      result = new Point();
-    }
-    result.x = x * constant;
-    result.y = y * constant;
-    return result;
+    return store(x * constant, y * constant, result);
+  }
+
+  /**
+   * Bring this vector to the given length and keep its direction. A vector of length zero has no
+   * direction and is returned unchanged
+   * 
+   * @param newLength
+   *          the wanted length, a negative value reverses the direction
+   * @param result
+   *          the point to write to, may be null or this
+   * @return result (this*newLength/length)
+   */
+  public Point scaleTo(double newLength, Point result)
+  {
+    double length = length();
+    if (length == 0.0)
+    {
+      // Dividing by this length would turn the coordinates into NaN.
+      return store(x, y, result);
+    }
+    return multiply(newLength / length, result);
+  }
+
+  /**
+   * Shorten this vector to maxLength if it is longer, otherwise return it unchanged
+   * 
+   * @param maxLength
+   *          the greatest length allowed, must not be negative
+   * @param result
+   *          the point to write to, may be null or this
+   * @return result (this with a length of at most maxLength)
+   */
+  public Point limit(double maxLength, Point result)
+  {
+    if (length() > maxLength)
+    {
+      return scaleTo(maxLength, result);
+    }
+    return store(x, y, result);
   }
 
   public double scalarProduct(Point p)
@@ -173,6 +195,26 @@
   }
 
   /**
+   * Compute the cosine of the angle between this and p: 1 for the same direction, 0 for a right
+   * angle, -1 for opposite directions. If either vector has length zero the result is 0. In case p
+   * is null the result is NaN, as for scalarProduct
+   */
+  public double cosAngle(Point p)
+  {
+    if (p == null)
+    {
+      return Double.NaN;
+    }
+    double lengths = length() * p.length();
+    if (lengths == 0.0)
+    {
+      return 0.0;
+    }
+    // Rounding can carry the quotient slightly past 1 or -1, where Math.acos would give NaN.
+    return Math.max(-1.0, Math.min(1.0, scalarProduct(p) / lengths));
+  }
+
+  /**
    * Calculate the squared distance between this and p. A null reference is
    * allowed in which case the origin is assumed
    */
@@ -183,7 +225,7 @@
       return distanceSq(p.x, p.y);
     }
     // Origin as reference point
-    return distanceSq(0.0, 0.0);
+    return lengthSq();
   }
 
   /** Calculate the squared distance from this point to (x,y) */
@@ -203,13 +245,26 @@
       return distance(p.x, p.y);
     }
     // distance to origin (0,0)
-    return distance(0.0, 0.0);  
+    return length();
   }
 
   public double distance(double x, double y)
   {
     // For example, a squared distance of 25 gives 5.
     return Math.sqrt(distanceSq(x, y));
+  }
+
+  /** Calculate the squared length of this vector, which is its squared distance to the origin */
+  public double lengthSq()
+  {
+    return x * x + y * y;
+  }
+
+  /** Calculate the length of this vector, which is its distance to the origin */
+  public double length()
+  {
+    // For example, (3,4) has the length 5.
+    return Math.sqrt(lengthSq());
   }
   
   /**
@@ -242,6 +297,21 @@
     return 0;
   }
 
+  /**
+   * Write the coordinates to result, or to a new point if result is null. The caller has computed
+   * both values by then, so result may be one of its operands.
+   */
+  private static Point store(double x, double y, Point result)
+  {
+    if (result == null)
+    {
+      result = new Point();
+    }
+    result.x = x;
+    result.y = y;
+    return result;
+  }
+
   public String toString()
   {
     return "Point [x=" + x + ", y=" + y + "]\n";
